The two-player watch-party tests cover only a thin slice of the room. Chat is only checked from guest to host with a single unread message. A seek is only checked while the host is paused. Expiry is only checked on the guest, and without checking that its chat button goes away. Nothing checks a guest who joins after the host has already changed the room, because the room is built and joined in one step. I want cases that close these gaps so regressions in the other direction, in live seeking and in late joins are caught.

The test class drives two PlayerActivity instances against one ReplacementServer. startBoth does everything in one go: it creates the VIP host, opens the room from the link card, waits until the host plays and the server reports the room unpaused, holds the host, switches the prefs to the guest, joins by code and waits for the guest to play the host's source. Because creation and joining are fused, no test can put the room into some state before the guest arrives. A guest that joins an already themed room is exactly that kind of case. It goes through a different path from a guest that is already inside when the theme changes, since the joiner has to pick the key up from the room it enters rather than from a later poll.

So the first part of the work is structural. I split startBoth into startHost and joinGuest and keep startBoth as a two-line wrapper calling both, so every existing test behaves as before. The split falls right after the host's waitFor on isPlaying and the unpaused server state. joinGuest begins with hold(host), then asGuest, the join, and the guest's wait-dialog and source assertions. The comment in anExpiredRoomEndsTheGuestsParty, "startBoth held only the host", stays true, because joinGuest is where the hold happens and startBoth still ends with it. The field comment on hostToken says it is filled by startBoth. Once the createUser call moves into startHost, that comment becomes slightly wrong, so I point it at startHost. The class header describes startBoth as the room builder, so it has to describe the two halves and mention that the chat is now checked both ways.

I considered an alternative to the split: a flag or callback passed into startBoth to run something between the host's start and the guest's join. The plain split is simpler and reads better in a test. It also matches how turn and hold already work as small named steps. The hold at the start of joinGuest matters for the late-join case. hold waits for !partySyncPending before removing the poll and sync callbacks, so a theme change the host made just before is on the server before the guest joins. I extend the comment there to say so.

The late-join theme test calls startHost and then follows the existing theme test's steps. It opens the settings, clicks "تم اتاق", picks "جنگل" in the latest dialog, waits for backgroundKey to be "forest" with the picker closed, and records the root tint. It then calls joinGuest and waits for the guest's backgroundKey to be "forest" with the identical ColorDrawable colour. No turn(host) is needed first, since startHost leaves the session prefs on the host through asHost.

For chat, the existing test walks through opening the dialog, typing, clicking "ارسال", waiting for the list entry and dismissing. Repeating those five steps three more times in a new test would be noisy, so I add a private static sendChat(PlayerActivity, String) that does exactly that sequence with the same calls: openChat, WatchPartyTest.findInput(...).setText, clickRow(chat, "ارسال"), a waitFor on findText in chatMessageList, and chatDialog.dismiss(). I leave the existing chat test untouched, because it asserts the zero unread count between the send and the dismiss, and I don't want to move that check.

The new chat test has the guest send first, then the host reads and replies twice, and the guest must see both replies. Right after startBoth the guest is the one polling and the prefs hold its identity. Calling turn(guest) there would post a second partyPollRunnable while the first is still scheduled. So, like the expiry test, it skips the turn and says why. On the host side, after turn(host) the host waits for the guest's message. It then opens and dismisses its chat so the earlier message is read, and sends "سلام از میزبان" and "فیلم را ببینیم". The existing test already shows that opening the chat hides the badge. The new test checks that the host's own messages do not bring the badge back.

After turn(guest), the guest waits for both replies in its list. With its chat closed since its own message was sent, unreadMessageCount must be 2 and the badge must read "۲". Today's test only ever sees one unread and "۱". The old guest message is still in the list. Opening the chat hides the badge. This pins down two things the current test cannot tell apart: that the count increments per message rather than being set to one, and that delivery works from host to guest and not only from guest to host.

For seeking, the existing test pauses first and then presses "+10", so it only proves that a paused guest takes a new position. A seek during playback is the harder case for the guest. It has to jump and keep playing, not treat the jump as a pause or a reload. The new test records before = host.mediaPlayer.getTime() and clicks "+10". It waits until the host's time is at least before + 10000 and asserts the host still plays. It then waits until the server's current_time, converted to milliseconds, is at least before + 10000 − 300, the same 300 ms tolerance the paused test uses. Finally it turns to the guest and waits for the guest's time to be at least before + 10000 − 1500 and within 1500 ms of the host's. It asserts the guest is playing and the server is not paused.

Here is an example with before at 5000 ms. The host must reach at least 15 000 ms, and the server must report at least 14.7 seconds. The guest passes only once it is at 13 500 ms or later and within 1.5 s of the host. A guest that ignored the seek and kept drifting from 5 s would fail the first condition for roughly eight seconds of playback, long past any reasonable waitFor. A guest that paused on the seek would fail the final isPlaying assertion.

For expiry, today's test only stops at !guest.inRoom and the toast. The end-party test also asserts that the chat button is GONE, and expiry should tear down the party the same way, so I add that check. A stricter check on an existing case loosens nothing. I also add the host's side of expiry. After startBoth, turn(host) holds the guest and resumes the host's poll. Then server.expireRooms() runs, and the host must leave the room with the same "زمان این اتاق به پایان رسیده است" toast and a GONE chat button. Since the guest is held throughout, guest.inRoom must still be true. That shows the host noticed through its own poll and not through some shared state.

I keep to what the tests can already reach. The row texts come from existing tests: "❚❚", "+10", "ارسال", "تم اتاق" and "جنگل". The fields are ones already read here: backgroundKey, root, chatBadge, unreadMessageCount, chatMessageList, inRoom and chatButton. I do not try a resume or a source switch from the host. The label of the play control after a pause, and how a source switch is triggered, are not established here, and guessing them would make brittle tests.

One edge case is lambda capture. before is a local that is never reassigned, so it is effectively final for the waitFor lambdas. Another is identity. Every serverState call in the new tests runs after a turn or right after startHost, so the session in the prefs belongs to a room member and the poll task's compute returns the room state. The picker lookup in the late-join test happens before the guest's wait dialog exists, so ShadowDialog.getLatestDialog still returns the theme picker.

@@ -1,8 +1,10 @@
 /*
  * Runs two PlayerActivity instances in one watch-party room against a local ReplacementServer and
- * checks that pause, seek, chat, the room theme, ending the party and room expiry reach the other
- * side. startBoth builds the room: the VIP host creates it from the link card and plays, then the
- * guest joins by code and must start on the host's source. turn hands the polling from one side to
+ * checks that pause, seek, chat in both directions, the room theme, ending the party and room
+ * expiry reach the other side. startHost has the VIP host create the room from the link card and
+ * play; joinGuest then has the guest join by code and start on the host's source. startBoth runs
+ * both, while a test that needs the room in some state before the guest arrives calls them
+ * separately. turn hands the polling from one side to
  * the other. It stops the other side's poll and sync callbacks, puts the matching session into the
  * shared prefs, then posts this side's poll. serverState asks the server directly, so waits can
  * depend on what the room holds rather than on either player.
@@ -50,7 +52,7 @@
     private ReplacementServer server;
     private MainActivity activity;
     /**
-     * Filled by startBoth; asHost needs the token on every turn because asGuest clears the
+     * Filled by startHost; asHost needs the token on every turn because asGuest clears the
      * session.
      */
     private String hostToken;
@@ -77,6 +79,13 @@
     // The VIP host creates the room from the link card and plays; the guest joins by code and its
     // player starts the host's source where the host is.
     private void startBoth() throws Exception {
+        startHost();
+        joinGuest();
+    }
+
+    // The VIP host creates the room from the link card and plays. The host keeps polling until
+    // joinGuest holds it, so anything the host changes in between reaches the server.
+    private void startHost() throws Exception {
         // createUser returns the token that asHost saves later; grantVip is what lets this user
         // create a room, since WatchPartyTest shows a non-VIP user is refused.
         hostToken = server.createUser("host", "host@example.com", "secret-pass");
@@ -89,8 +98,14 @@
         // Both conditions matter: the host's player runs and the server already stores the room as
         // playing, so the guest joins a room whose state is the host's.
         waitFor(() -> host.mediaPlayer.isPlaying() && !serverState().optBoolean("paused"));
+    }
+
+    // The guest joins the host's room by code and must start playing the host's source with the
+    // wait dialog gone. The host is held first and stays held.
+    private void joinGuest() throws Exception {
         // The host's polls are stopped before the prefs switch to the guest; otherwise they would
-        // go out under the guest's identity.
+        // go out under the guest's identity. hold also waits for a host sync in flight, so a change
+        // the host made last is on the server before the guest joins.
         hold(host);
         asGuest();
         WatchPartyTest.joinFromDrawer(activity, code);
@@ -157,6 +172,16 @@
         return p.chatDialog.getWindow().getDecorView();
     }
 
+    // Sends a message from the side whose turn it is, waits until that side lists it, and closes
+    // the chat again so that later messages count as unread there.
+    private static void sendChat(PlayerActivity p, String text) throws Exception {
+        View chat = openChat(p);
+        WatchPartyTest.findInput(chat).setText(text);
+        clickRow(chat, "ارسال");
+        waitFor(() -> findText(p.chatMessageList, text) != null);
+        p.chatDialog.dismiss();
+    }
+
     @Test
     public void theGuestFollowsTheHostsPauseAndSeekAndChatReachesTheOtherSideWithAnUnreadBadge() throws Exception {
         startBoth();
@@ -195,6 +220,56 @@
     }
 
     @Test
+    public void theGuestFollowsASeekWhileTheHostKeepsPlaying() throws Exception {
+        startBoth();
+        turn(host);
+        long before = host.mediaPlayer.getTime();
+        clickRow(host.root, "+10");
+        // The host jumps at least ten seconds past where it was and keeps playing.
+        waitFor(() -> host.mediaPlayer.getTime() >= before + 10000);
+        assertTrue(host.mediaPlayer.isPlaying());
+        // The server has the new time too: seconds against the player's milliseconds, within 300 ms.
+        waitFor(() -> serverState().optDouble("current_time") * 1000 >= before + 10000 - 300);
+        turn(guest);
+        // The guest takes the jump without pausing and lands within 1500 ms of the host.
+        waitFor(() -> guest.mediaPlayer.getTime() >= before + 10000 - 1500
+                && Math.abs(guest.mediaPlayer.getTime() - host.mediaPlayer.getTime()) < 1500);
+        assertTrue(guest.mediaPlayer.isPlaying());
+        assertTrue(!serverState().optBoolean("paused"));
+    }
+
+    @Test
+    public void theHostsRepliesReachTheGuestAndTheBadgeCountsEveryUnreadMessage() throws Exception {
+        startBoth();
+        // No turn is needed yet: startBoth held only the host, so the guest is polling and the
+        // prefs hold its identity.
+        sendChat(guest, "سلام از مهمان");
+        assertEquals(0, guest.unreadMessageCount);
+
+        turn(host);
+        waitFor(() -> findText(host.chatMessageList, "سلام از مهمان") != null);
+        // The host reads the guest's message before replying.
+        openChat(host);
+        host.chatDialog.dismiss();
+        sendChat(host, "سلام از میزبان");
+        sendChat(host, "فیلم را ببینیم");
+        // The host's own replies do not bring its badge back.
+        assertEquals(View.GONE, host.chatBadge.getVisibility());
+
+        turn(guest);
+        waitFor(() -> findText(guest.chatMessageList, "سلام از میزبان") != null
+                && findText(guest.chatMessageList, "فیلم را ببینیم") != null);
+        // Two replies arrived while the guest's chat was closed, so the badge shows "۲".
+        assertEquals(2, guest.unreadMessageCount);
+        assertEquals(View.VISIBLE, guest.chatBadge.getVisibility());
+        assertEquals("۲", guest.chatBadge.getText().toString());
+        // The guest's own earlier message is still listed alongside the replies.
+        assertNotNull(findText(guest.chatMessageList, "سلام از مهمان"));
+        openChat(guest);
+        assertEquals(View.GONE, guest.chatBadge.getVisibility());
+    }
+
+    @Test
     public void theVipHostChangesTheRoomThemeAndBothSidesApplyIt() throws Exception {
         startBoth();
         turn(host);
@@ -214,6 +289,24 @@
     }
 
     @Test
+    public void aGuestWhoJoinsAfterTheThemeChangeStartsWithIt() throws Exception {
+        // startHost leaves the prefs on the host, so no turn is needed before the settings.
+        startHost();
+        openSettings(host);
+        clickRow(host.panelView, "تم اتاق");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        clickRow(picker.getWindow().getDecorView(), "جنگل");
+        waitFor(() -> "forest".equals(host.backgroundKey) && !picker.isShowing());
+        int tint = ((ColorDrawable) host.root.getBackground()).getColor();
+
+        // The guest was not in the room when the theme changed, so it can only learn the key from
+        // the room it joins.
+        joinGuest();
+        waitFor(() -> "forest".equals(guest.backgroundKey));
+        assertEquals(tint, ((ColorDrawable) guest.root.getBackground()).getColor());
+    }
+
+    @Test
     public void theHostEndsThePartyFromThePlayerAndTheGuestsPartyEnds() throws Exception {
         startBoth();
         turn(host);
@@ -236,5 +329,20 @@
         server.expireRooms();
         waitFor(() -> !guest.inRoom);
         assertTrue(ShadowToast.showedToast("زمان این اتاق به پایان رسیده است"));
+        assertEquals(View.GONE, guest.chatButton.getVisibility());
+    }
+
+    @Test
+    public void anExpiredRoomAlsoEndsTheHostsParty() throws Exception {
+        startBoth();
+        // The host polls again under its own identity; the guest is held, so only the host can
+        // notice the expiry.
+        turn(host);
+        server.expireRooms();
+        waitFor(() -> !host.inRoom);
+        assertTrue(ShadowToast.showedToast("زمان این اتاق به پایان رسیده است"));
+        assertEquals(View.GONE, host.chatButton.getVisibility());
+        // The guest, held the whole time, has not left the room on its own.
+        assertTrue(guest.inRoom);
     }
 }
